Values sent in request bodies follow the configured Gson, but values sent as path, query, header or form-field parameters do not: Retrofit just calls toString() on them. An enum constant with a @SerializedName is therefore spelled one way in a body and another way in a query string, and a date ignores the configured format. Let users opt in to having such parameters written by the same Gson, as plain unquoted text. Values that Gson writes as objects or arrays should keep using toString(), and factories that do not opt in must behave exactly as today.

The factory provides converters for request and response bodies, each built on an adapter taken from its Gson. It has nothing to say about the third kind of conversion Retrofit asks a factory for, turning a single parameter into a String. When no factory answers that request, Retrofit falls back to toString(). The comment on the request side says that both directions follow the same naming and serialization rules, and that holds for bodies, but a parameter in the same call escapes those rules.

Take an enum constant IN_TRANSIT annotated with @SerializedName("in_transit"). In a body it goes out as in_transit, while as a query parameter it goes out as IN_TRANSIT today. A Date is worse: with a Gson built with the date format yyyy-MM-dd, a body carries 2024-03-07 and a query carries something like Thu Mar 07 00:00:00 UTC 2024. The usual way round this is to override toString() on the model or format by hand at each call, which repeats what the Gson configuration already states.

The natural hook is stringConverter, the sibling of the two body methods. I can't simply switch it on for everyone, though. The program's Retrofit setup installs the result of createDefault(), and a server may already depend on the constant names it receives. So the behaviour hangs on a boolean that create sets to false, and withSerializedParameters() returns a new factory over the same Gson with it set to true. While the flag is false, stringConverter returns null, which is how a factory tells Retrofit to look elsewhere, so existing requests keep their present text. I prefer a derived factory to a boolean argument on create, because a bare true at the call site says little, and because it combines with both createDefault() and create without another overload for each.

For the conversion itself, gson.toJson is the tempting shortcut, but it gives JSON text, so the enum would arrive as in_transit wrapped in double quotes. Stripping quotes afterwards would also mean undoing escapes. Asking the adapter for a JsonElement avoids both: for a primitive element, getAsString() gives the bare value. The enum becomes in_transit, the date becomes 2024-03-07, and a Long of 42 stays 42. A plain String passes through unchanged with Gson's standard adapter, so it needs no special case. Retrofit still does the URL encoding afterwards, as it does for any converted parameter.

Some values have no sensible single-text form. If the adapter yields an object, an array or a JSON null, the converter returns value.toString(), which is what that parameter gets now. Throwing would be stricter, but it would make opting in risky for an interface that passes a small value class with a deliberate toString(). One difference does follow from using Gson's rules: a Double of NaN is sent as NaN today, whereas a default Gson refuses it, so an opted-in caller gets an exception there. That matches what happens to the same value in a body, and I leave it so. A null argument is probably dealt with by Retrofit before any converter runs, so I add no handling for it.

The adapter is looked up in stringConverter and held by the converter, the same pattern the body methods use, so converting a value involves no fresh lookup. The converter is small and serves only this factory, so a private nested class is enough. I write it as a class instead of a lambda so it doesn't raise the language level the project needs. JsonElement is the only extra import.

Tests should pin the enum in both modes: IN_TRANSIT from a factory made by create, in_transit once withSerializedParameters() is applied, with no quotes around it. They should also cover a date with a configured format, a number, a String containing a double quote, and a bean that falls back to toString(). One more check is worth having: calling withSerializedParameters() leaves the factory it was called on returning null from stringConverter.

@@ -1,6 +1,7 @@
 package com.gartalix.gwms_client.biz.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
@@ -35,13 +36,24 @@
         // Fails early on null, so the converters never hold a null Gson.
         if (gson == null)
             throw new NullPointerException("gson == null");
-        return new GsonConverterFactory(gson);
+        return new GsonConverterFactory(gson, false);
     }
 
     private final Gson gson;
+    private final boolean serializedParameters;
 
-    private GsonConverterFactory(Gson gson) {
+    private GsonConverterFactory(Gson gson, boolean serializedParameters) {
         this.gson = gson;
+        this.serializedParameters = serializedParameters;
+    }
+
+    /**
+     * Create an instance with the same {@link Gson} that also writes path, query, header and form
+     * field parameters with it, as plain text without JSON quotes. Values that Gson writes as
+     * objects or arrays still use {@code toString()}.
+     */
+    public GsonConverterFactory withSerializedParameters() {
+        return new GsonConverterFactory(gson, true);
     }
 
     @Override
@@ -63,4 +75,30 @@
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonRequestBodyConverter<>(gson, adapter);
     }
+
+    @Override
+    public Converter<?, String> stringConverter(Type type,
+                                                Annotation[] annotations,
+                                                Retrofit retrofit) {
+        // Null leaves the parameter to Retrofit, which ends up calling toString().
+        if (!serializedParameters)
+            return null;
+        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        return new ParameterConverter<>(adapter);
+    }
+
+    private static final class ParameterConverter<T> implements Converter<T, String> {
+        private final TypeAdapter<T> adapter;
+
+        ParameterConverter(TypeAdapter<T> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public String convert(T value) {
+            // Going through the tree gives the bare value, where JSON text would be quoted.
+            JsonElement element = adapter.toJsonTree(value);
+            return element.isJsonPrimitive() ? element.getAsString() : value.toString();
+        }
+    }
 }
